The nation filter lists treat the ALL entry inconsistently. It can be stored under an empty code or under "ALL", but lookup and ordering each recognise only one form, so ALL can end up last or not be found. The user's own nation also lands second even when there is no ALL above it, and repeated entries can vanish.

Wanted: both forms count as ALL everywhere. An ALL entry supplied for ship-from leads the list and never joins an existing one. Reordered lists read ALL, preferred nation, the rest, OT, with nothing lost. Lists passed through as received stay so.

The nation filters depend on one special entry, ALL, and the code holds two different ideas of what that entry looks like. The lookups getShipFromItem and getShipToItem turn a requested "ALL" into an empty code and then compare that with getCategoryCode, so for them ALL is the entry whose code is empty. The count-based ordering does the opposite: it looks for an item whose code equals "ALL" ignoring case. An entry that satisfies one of these never satisfies the other.

The entry the class itself creates makes this concrete. For SG, US and QB, setSearchResultData builds new CategorySearchResult("ALL", "") and adds it to the ship-from list. Given how the lookups work, the second argument is probably the code. If so, the ordering code never recognises the entry this same class made: allNation stays null, and the step that moves ALL to the front does not run for it.

A worked case shows the effect. Take ship-from entries JP with 50 results, US with 20 and SG with 10, with SG as the local nation and the created ALL entry at the end, probably with a count of 0. Sorting by count descending gives [JP, US, SG, ALL]. No item has the code "ALL", so nothing moves to the front. SG is taken out and put back at index 1, which gives [JP, SG, US, ALL]. The choice that should lead the list sits at the bottom.

The unsorted list has the same problem. The created entry is appended, so a result of [JP, US] becomes [JP, US, ALL]. I know the pager's data helper hands getShipFromNationList() straight to the filter data without going through the sorted getter, so correcting only the sorted getters would not help there. The created entry has to go in at index 0, giving [ALL, JP, US].

The check that guards this insertion is also weak. It asks contains for an equal object, and whether an entry with different text or a different code counts as equal depends on the entry class's equals. A list that already has ALL under the code "ALL" could therefore gain a second one. Asking whether the list has an entry that counts as ALL, under either code, is the question that matters here, and it no longer relies on equality. If the result already carries ALL somewhere in the middle, I leave the raw list as it came and let the sorted getters deal with position.

Next is the index 1 rule. Both orderings put the preferred nation at Math.min(1, sortedList.size()), which makes sense only when index 0 holds ALL. For [JP, SG, US] with the remembered code "sg", today's loop takes SG out, leaving [JP, US], and puts it back at index 1. The result is [JP, SG, US], exactly the input. The user's nation gains nothing because JP happened to come first. The intended meaning is plainly "right after ALL, or first when there is no ALL", so the result should be [SG, JP, US].

The remembered-nation loop has a second fault. It keeps a single lastDeliveryNationCategory, so when two entries carry the matching code, the earlier one is overwritten and never reaches sortedList. An ordering step should not shorten the list. Whether duplicates occur in real results still has to be checked, but an ordering that cannot lose entries is better than one that depends on them never occurring.

I could patch each spot: teach the allNation test about empty codes, add an ALL search to the remembered-nation loop, and make the index conditional in both. That would leave two hand-written placement routines with the same rules, which is how they drifted apart. It is simpler to state the order once. Each entry gets a rank, with ALL at 0, the preferred nation at 1, ordinary nations at 2 and OT at 3, and a copy of the list is sorted by that rank. Collections.sort is stable, so entries of equal rank keep their incoming order, and a sort cannot drop anything.

That stability is also what keeps the count ordering intact. The count-based method still sorts by getResultCount first and then passes sortedList to the shared step, so ordinary nations remain in descending count order among themselves. For the first example the result becomes [ALL, SG, JP, US]. The remembered-nation method passes the list as received, so there the ordinary nations keep the server's order, as they do now.

The order of the rank tests matters. ALL is tested before the preferred code, so if the remembered code were itself "ALL", the entry would still rank first and no ordinary nation would be promoted. The preferred nation is tested before OT, as the present count-based loop does. An empty or null preferred code promotes nothing, because the TextUtils.isEmpty check stays in front of the comparison.

One visible consequence is that OT now goes last in the remembered-nation lists as well. Today that loop leaves OT wherever it was, while the count-based one moves it to the end. With one shared rule, [JP, OT, SG, ALL] and code "sg" gives [ALL, SG, JP, OT] on either path. For service nations where sortAvailableNationFromLocale returns its input, that still happens, and so does the early return for a null or empty list.

For the lookups, a single findNation serves both ship-from and ship-to. If the request means ALL, it returns the first entry that counts as ALL. Otherwise it compares codes ignoring case, exactly as now. The search adapter passes shipFromNationCode and shipTo into these methods, so a search set to ALL now resolves to an entry coded "ALL" where it gets null today. This has to go together with the insertion check: once an existing "ALL"-coded entry stops a second one from being created, the lookup must be able to find that first one.

Null handling needs care, because widening the meaning of "empty" could quietly take in too much. The helper that recognises ALL requires a non-null code, so an entry without any code remains an ordinary nation instead of turning into ALL. A null request against a non-empty list still fails as it does today, and the comment on the lookup already says nationCode must not be null. I have no reason to change that contract here.

Tests should pin the order and the contents together. I would cover ALL under both codes, a list without ALL where the preferred nation comes first, two entries sharing the preferred code both surviving, and OT closing the list on both paths. For the setter, an SG ship-from result without ALL should gain exactly one at index 0, and passing the same result in twice should still leave only one. The lookups should find ALL under either code and return null for an unknown nation.

@@ -40,7 +40,8 @@
     private List<CategorySearchResult> countryOfOriginList;
 
     /**
-     * Under some service nations, setSearchResultData appends an ALL entry to this list.
+     * Under some service nations, setSearchResultData puts an ALL entry at the front of this list
+     * when the result has none.
      */
     private List<CategorySearchResult> shipFromNationList;
     private List<CategorySearchResult> shipToNationList;
@@ -144,16 +145,12 @@
                 shipToNationList = searchResultData.getSearchItemsSetting().getShippingToNationList();
                 countryOfOriginList = searchResultData.getSearchItemsSetting().getCountryOfOriginList();
 
-                // For these nations, an ALL entry is appended when contains finds no equal entry.
-                // Whether an existing one counts as equal depends on CategorySearchResult's
-                // equals.
+                // For these nations, an ALL entry is put at the front, unless the list already has
+                // one under either of its codes.
                 if(ServiceNationType.containsTargetNation(ServiceNationType.SG, ServiceNationType.US, ServiceNationType.QB)) {
                     shipFromNationList = searchResultData.getSearchItemsSetting().getShippingFromNationList();
-                    if (null != shipFromNationList) {
-                        CategorySearchResult itemAll = new CategorySearchResult("ALL", "");
-                        if (!shipFromNationList.contains(itemAll)) {
-                            shipFromNationList.add(itemAll);
-                        }
+                    if (null != shipFromNationList && findNation(shipFromNationList, "ALL") == null) {
+                        shipFromNationList.add(0, new CategorySearchResult("ALL", ""));
                     }
                 } else {
                     // Other nations take the ship-from list exactly as returned, with no ALL entry
@@ -558,35 +555,39 @@
     }
 
     /**
-     * ALL is mapped to an empty code before matching. Codes are compared to getCategoryCode
-     * ignoring case, and the first match is returned. Null means no match. nationCode must not be
-     * null.
+     * Both an empty code and "ALL" ask for the ALL entry, whichever of the two it is stored under.
+     * Other codes are compared to getCategoryCode ignoring case, and the first match is returned.
+     * Null means no match. nationCode must not be null.
      */
     public CategorySearchResult getShipFromItem(String nationCode) {
-        if ("ALL".equalsIgnoreCase(nationCode)) nationCode = "";
-        if (shipFromNationList != null && shipFromNationList.size() > 0) {
-            for (CategorySearchResult item : shipFromNationList) {
-                if (nationCode.equalsIgnoreCase(item.getCategoryCode())) {
-                    return item;
-                }
+        return findNation(shipFromNationList, nationCode);
+    }
+
+    /**
+     * Same lookup as getShipFromItem, but over the ship-to list.
+     */
+    public CategorySearchResult getShipToItem(String nationCode) {
+        return findNation(shipToNationList, nationCode);
+    }
+
+    private CategorySearchResult findNation(List<CategorySearchResult> nationList, String nationCode) {
+        if (nationList == null) return null;
+
+        boolean findAll = isAllNationCode(nationCode);
+        for (CategorySearchResult item : nationList) {
+            String itemCode = item.getCategoryCode();
+            if (findAll ? isAllNationCode(itemCode) : nationCode.equalsIgnoreCase(itemCode)) {
+                return item;
             }
         }
         return null;
     }
 
     /**
-     * Same lookup as getShipFromItem, but over the ship-to list.
-     */
-    public CategorySearchResult getShipToItem(String nationCode) {
-        if ("ALL".equalsIgnoreCase(nationCode)) nationCode = "";
-        if (shipToNationList != null && shipToNationList.size() > 0) {
-            for (CategorySearchResult item : shipToNationList) {
-                if (nationCode.equalsIgnoreCase(item.getCategoryCode())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+     * The ALL entry may carry an empty code or the code "ALL". A null code is not ALL.
+     */
+    private boolean isAllNationCode(String nationCode) {
+        return nationCode != null && (nationCode.isEmpty() || "ALL".equalsIgnoreCase(nationCode));
     }
 
     /**
@@ -638,7 +639,8 @@
 
     /**
      * Ship-from uses sortNationFromLocale, which has its own ordering for some nations. Ship-to
-     * and country of origin go straight to sortAvailableNationFromLocale.
+     * and country of origin go straight to sortAvailableNationFromLocale. Every list that gets
+     * reordered follows the ranks of getNationRank.
      */
     public List<CategorySearchResult> getSortedShipFromNationList(Context context) {
         return sortNationFromLocale(context, shipFromNationList);
@@ -654,12 +656,11 @@
     }
 
     /**
-     * Moves one remembered nation to index 1 and leaves the rest in order. Take [ALL, JP, SG, US]
-     * with code "sg": removing SG gives [ALL, JP, US], and inserting it gives [ALL, SG, JP, US].
+     * Arranges the list with the remembered nation as the preferred one. [JP, SG, US] with code
+     * "sg" gives [SG, JP, US], and [JP, OT, SG, ALL] gives [ALL, SG, JP, OT].
      * For other service nations, or a null or empty list, the input list itself is returned.
      */
     private List<CategorySearchResult> sortAvailableNationFromLocale(Context context, List<CategorySearchResult> needNationCode) {
-        ArrayList<CategorySearchResult> sortedList = new ArrayList<>();
         if (needNationCode == null || needNationCode.size() <= 0) return needNationCode;
 
         if (ServiceNationType.containsTargetNation(ServiceNationType.US,
@@ -680,23 +681,7 @@
                     }
                 }
             }
-            CategorySearchResult lastDeliveryNationCategory = null;
-            // When several entries match the code, only the last one is kept, and earlier matches
-            // are dropped from the result.
-            for (CategorySearchResult item : needNationCode) {
-                if (TextUtils.isEmpty(lastDeliveryNationCd) == false && lastDeliveryNationCd.equalsIgnoreCase(item.getCategoryCode())) {
-                    lastDeliveryNationCategory = item;
-                } else {
-                    sortedList.add(item);
-                }
-            }
-
-            if (lastDeliveryNationCategory != null) {
-                // Index 1 puts the remembered nation right after the first remaining entry; if it
-                // was the only entry, it is added at index 0.
-                sortedList.add(Math.min(1, sortedList.size()), lastDeliveryNationCategory);
-            }
-            return sortedList;
+            return arrangeNations(needNationCode, lastDeliveryNationCd);
         } else {
             return needNationCode;
         }
@@ -705,8 +690,8 @@
 
     /**
      * For the nations listed, this delegates to sortAvailableNationFromLocale. Otherwise it sorts
-     * a copy by result count in descending order, moves ALL to the front, puts the local nation at
-     * index 1 and moves OT to the end. A null or empty input is returned as-is.
+     * a copy by result count in descending order and arranges it with the local nation as the
+     * preferred one. A null or empty input is returned as-is.
      */
     private List<CategorySearchResult> sortNationFromLocale(Context context, List<CategorySearchResult> needNationCode) {
         ArrayList<CategorySearchResult> sortedList = new ArrayList<>();
@@ -726,39 +711,36 @@
             // counts keep their input order.
             Collections.sort(sortedList, (o1, o2) -> Integer.compare(o2.getResultCount(), o1.getResultCount()));
 
-            CategorySearchResult allNation = null;
-            CategorySearchResult localNation = null;
-            CategorySearchResult otNation = null;
-            // Take counts ALL 100, JP 50, OT 30, KR 10 with local nation KR. After sorting, ALL is
-            // already first. KR then goes to index 1, giving [ALL, KR, JP, OT], and OT stays last.
-            for (CategorySearchResult item : sortedList) {
-                if ("ALL".equalsIgnoreCase(item.getCategoryCode())) {
-                    allNation = item;
-                } else if (TextUtils.isEmpty(nationName) == false && nationName.equalsIgnoreCase(item.getCategoryCode())) {
-                    localNation = item;
-                } else if ("OT".equalsIgnoreCase(item.getCategoryCode())) {
-                    otNation = item;
-                }
-            }
-
-            if (allNation != null && sortedList.contains(allNation)) {
-                sortedList.remove(allNation);
-                sortedList.add(0, allNation);
-            }
-            if (localNation != null && sortedList.contains(localNation)) {
-                sortedList.remove(localNation);
-                // Index 1 assumes something is already at index 0; with no ALL entry and a single
-                // other item, the local nation lands second. If sortedList became empty after
-                // removal, it is added at index 0.
-                sortedList.add(Math.min(1, sortedList.size()), localNation);
-            }
-            if (otNation != null && sortedList.contains(otNation)) {
-                sortedList.remove(otNation);
-                // Adding at size() appends, so OT always ends up last.
-                sortedList.add(sortedList.size(), otNation);
-            }
-
-            return sortedList;
+            // Take counts JP 50, OT 30, KR 10, ALL 0 with local nation KR. The count order is
+            // [JP, OT, KR, ALL], and arranging it gives [ALL, KR, JP, OT].
+            return arrangeNations(sortedList, nationName);
+        }
+    }
+
+    /**
+     * Returns a copy ordered by getNationRank. The sort is stable, so entries of equal rank keep
+     * the order they came in, and no entry is dropped.
+     */
+    private List<CategorySearchResult> arrangeNations(List<CategorySearchResult> nationList, String preferredCode) {
+        ArrayList<CategorySearchResult> arrangedList = new ArrayList<>(nationList);
+        Collections.sort(arrangedList, (o1, o2) -> Integer.compare(getNationRank(o1, preferredCode), getNationRank(o2, preferredCode)));
+        return arrangedList;
+    }
+
+    /**
+     * ALL comes first, then the preferred nation, then every other nation, then OT. ALL is tested
+     * before the preferred code, so a preferred code of ALL promotes no other entry.
+     */
+    private int getNationRank(CategorySearchResult item, String preferredCode) {
+        String itemCode = item.getCategoryCode();
+        if (isAllNationCode(itemCode)) {
+            return 0;
+        } else if (!TextUtils.isEmpty(preferredCode) && preferredCode.equalsIgnoreCase(itemCode)) {
+            return 1;
+        } else if ("OT".equalsIgnoreCase(itemCode)) {
+            return 3;
+        } else {
+            return 2;
         }
     }
 
